The chat message parser accepts incomplete tags as if they were complete. "[img:]" is reported as an image and "[emoji:smile|]" as a named emoji, both with an empty URL, so the UI is told to draw something that cannot be loaded. An expression whose key, name or English name is empty also makes "[]" and "[emoji:]" resolve to that expression.

Incomplete tags should be treated as plain text, so users see what was typed. Empty expression names should never match anything. Complete tags must parse exactly as they do today.

The parser decides the message type of an image tag from the prefix alone. Once the inner text starts with "img:", the type becomes MESSAGE_TYPE_IMG and the url is whatever follows, even if nothing follows. The emoji form with a "|" has the same habit: it sets MESSAGE_TYPE_EMOJI_WITH_NAME first and cuts out name and url afterwards, without looking at either. A malformed tag therefore never fails; it succeeds with an unusable result, and whoever reads the getters has to discover that later.

Two inputs show it. For "[img:]" the inner text is "img:", the substring from position 4 is the empty string, and the present lines report an image with url "". For "[emoji:smile|]" the name comes out as "smile" and the url as "", still typed as a named emoji. Under the new lines both are MESSAGE_TYPE_TEXT, and these branches no longer assign name or url. A complete "[img:u]" still gives an image with url "u", and "[emoji:smile|u]" still gives name "smile" and url "u".

The third hole is in how the lookup map is filled. setExpressions stores the URL under key, name and nameEn without checking any of them. If an expression arrives with an empty nameEn, the empty string becomes a valid lookup key. The inner text of "[]" is also the empty string, and bare bracketed text is matched against the same map, so "[]" turns into that expression's emoji. "[emoji:]" ends up at the same entry, because the text after its prefix is empty too. When several expressions lack an English name, the last one wins, which makes the result look arbitrary.

I want the fallback to be text and not an exception or a new error type. Text is already what the parser answers when it cannot make sense of a key, and the string comes from a chat participant, so a broken tag is ordinary input and should not interrupt anything. A separate "malformed" type would force every switch over the types to learn a new value for no gain; showing the typed characters is the useful outcome. It also fits the callers: ChatBannerAdapter hands a parser built from the expression list to the message model, which probably already copes with text.

For the map I prefer to refuse the empty name when it is registered over guarding each lookup. There are two lookup paths, bare brackets and the "emoji:" form, and a guard in each would be easy to forget in a third. Keeping the bad entry out fixes both at once. The three puts would otherwise need the same condition repeated, so a small private helper holds it. A null name is skipped by the same test; no message text can equal it, so nothing that matches today is lost. The visible difference is that the map no longer holds a null or empty key.

I deliberately leave some neighbouring cases alone. An empty emoji name with a real URL, as in "[emoji:|u]", stays a named emoji, since there is still something to draw. A registered expression whose own URL is empty stays in the map, because its key probably still identifies it to other clients. A URL made only of spaces is not empty and keeps its present type; judging whether a URL is well formed is a different job from noticing that it is missing.

One consequence reaches getDataFromContent. With "[img:]" it should now return null, as for text, where it probably built an image model with an empty url before. Its documentation only says that null is possible, so I want it to say when, including the incomplete tag. Code that already handles null for text should need nothing new, though callers that assume an image for any "img:" prefix still have to be checked.

Tests should pin "[img:]" and "[emoji:smile|]" as text with a null url, and "[img:u]" and "[emoji:smile|u]" as unchanged. With an expression that has key "smile" and an empty nameEn, "[]" and "[emoji:]" should be text while "[smile]" still resolves. A last check is that getDataFromContent gives null for "[img:]".

@@ -64,10 +64,21 @@
         for (LPExpressionModel expression : expressions) {
             // A later expression that shares a key or name with an earlier one overwrites the
             // earlier URL.
-            hmEmojiServer.put(expression.key, expression.getUrl());
-            hmEmojiServer.put(expression.name, expression.getUrl());
-            hmEmojiServer.put(expression.nameEn, expression.getUrl());
-        }
+            putExpressionUrl(expression.key, expression.getUrl());
+            putExpressionUrl(expression.name, expression.getUrl());
+            putExpressionUrl(expression.nameEn, expression.getUrl());
+        }
+    }
+
+    /**
+     * Registers one lookup key. An empty key is skipped, because it would make "[]" and "[emoji:]"
+     * resolve to an emoji.
+     */
+    private void putExpressionUrl(String lookupKey, String expressionUrl) {
+        if (TextUtils.isEmpty(lookupKey)) {
+            return;
+        }
+        hmEmojiServer.put(lookupKey, expressionUrl);
     }
 
     /**
@@ -89,12 +100,19 @@
         String strRtn = str.substring(1, str.length() - 1);
         if (strRtn.startsWith("emoji:")) {
             if (strRtn.contains("|")) {
-                type = MESSAGE_TYPE_EMOJI_WITH_NAME;
                 // The name runs up to the first "|", and the URL is everything after it; for
                 // example "[emoji:smile|u]" gives name "smile" and url "u", and the map is not
                 // consulted.
-                name = strRtn.substring("emoji:".length(), strRtn.indexOf("|"));
-                url = strRtn.substring(strRtn.indexOf("|") + 1);
+                String emojiUrl = strRtn.substring(strRtn.indexOf("|") + 1);
+                if (TextUtils.isEmpty(emojiUrl)) {
+                    // "[emoji:smile|]" has nothing to draw, so it is text and name and url are not
+                    // set.
+                    type = MESSAGE_TYPE_TEXT;
+                } else {
+                    type = MESSAGE_TYPE_EMOJI_WITH_NAME;
+                    name = strRtn.substring("emoji:".length(), strRtn.indexOf("|"));
+                    url = emojiUrl;
+                }
             } else {
                 // Without "|", the text after "emoji:" is looked up as a key; an unknown key falls
                 // back to text, but key stays set.
@@ -107,9 +125,15 @@
                 }
             }
         } else if (strRtn.startsWith("img:")) {
-            type = MESSAGE_TYPE_IMG;
             // "img".length() + 1 equals the length of "img:", so "[img:u]" yields url "u".
-            url = strRtn.substring("img".length() + 1);
+            String imgUrl = strRtn.substring("img".length() + 1);
+            if (TextUtils.isEmpty(imgUrl)) {
+                // "[img:]" names no image to load, so it is text and url is not set.
+                type = MESSAGE_TYPE_TEXT;
+            } else {
+                type = MESSAGE_TYPE_IMG;
+                url = imgUrl;
+            }
         } else {
             // Bare bracketed text such as "[smile]" is matched against the map, so a name or
             // English name also resolves to an emoji.
@@ -158,7 +182,8 @@
      * 解析原始的消息，并且获取LPMessageDataModel
      *
      * @param rawStr 原始消息
-     * @return LPMessageDataModel or null
+     * @return LPMessageDataModel, or null for plain text, for an emoji that carries its own name,
+     * and for an incomplete tag such as "[img:]" that has no URL
      */
     public LPMessageDataModel getDataFromContent(String rawStr, int width, int height) {
         parseMessage(rawStr);
